The brow pattern strip shows the original brow pattern, the one that follows the face's own brow, wherever it happens to fall in the SKU's pattern list. Depending on the data, it can end up deep in the strip among the ordinary patterns. It is the most natural choice after "none", so it should always sit directly after the "none" row. All other patterns should keep the order they arrive in. If the list has no original pattern, the rows should look exactly as they do today.

Today `setPatterns` builds the rows inside `Single.fromCallable`. It adds a `PatternItem` for `SkuUnit2.PatternSku.NONE`, then one item per entry in `patterns`, strictly in input order. Separately, `getItemViewType` gives any row past position 0 the `ORIGINAL` view type when its guid equals `ORIGINAL_PATTERN`. So the adapter already treats the original pattern as special for its look, but not for where it stands. With patterns [A, B, original, C], the rows are [none, A, B, original, C]. The original row sits at position 3 with its distinct layout, behind ordinary patterns.

The order comes entirely from the loop, so the fix belongs there. I build the rows as a stable partition. While walking `patterns`, each new `PatternItem` goes into one of two lists: one for the original pattern and one for the rest. Then the none row, the originals and the others are appended in that order. Under the new code, [A, B, original, C] gives [none, original, A, B, C]. Plain [A, B] still gives [none, A, B], with A at position 1, as the existing comment promises. When no original is present, nothing changes at all.

I considered moving the item after the list is built, with a search and a remove/insert. That needs an index hunt and care around position 0. The two-list pass is shorter and keeps the other patterns' relative order by construction. I also considered sorting with a comparator. A single boolean key doesn't justify it, and relying on `Collections.sort` stability just to express "this one first" is less obvious to a reader.

The test for "is this the original pattern" now lives in two places: the row order in `setPatterns` and the view type in `getItemViewType`. If those ever disagreed, the pinned row could get the plain layout, or the reverse. So I pull the comparison into one private static helper, `isOriginal(PatternItem)`, and use it in both. `getItemViewType` keeps its `position == 0` short-circuit, so the none row's guid is still never read. Only its pattern rows go through the helper. The helper calls `getGuid()` on a `PatternItem`, exactly as the current `getItemViewType` does through `getItem(position)`, so access is not a concern.

On edge cases: the none row is added before the partitioned lists and is never passed to `isOriginal`, so it stays at position 0 whatever its sku reports. If the data carried more than one entry with the original guid, all of them move up together, still in their original relative order, and all keep the `ORIGINAL` view type. An empty `patterns` list gives just [none], as before. The work still happens lazily inside `fromCallable`, and `setItems` still runs on the main thread through `observeOn`, so the threading contract callers depend on is untouched.

Callers notice only the order of the emitted list and of the rows. The panel reads the chosen pattern through `getSelectedItem().getPatternHolder()`, so it works by item, not by index. It also just subscribes to `setPatterns`, or turns it into a completable. It probably doesn't assume the original pattern's position, but any code that restores a selection by a stored index would still have to be checked. The emitted `List<PatternItem>` has the same type and contents, only reordered.

Comments need to follow. The class Javadoc now says the original pattern is pinned right after the "none" row. The note on `setPatterns` gains the reordering example next to the existing [A, B] one. `bindItem` needs nothing: it binds display data for every row past the first, regardless of order.

A test should pin down that [A, original, B] emits [none, original, A, B], with view types NONE, ORIGINAL, PATTERN, PATTERN. It should also check that [A, B] still emits [none, A, B] unchanged, and that an input with no patterns yields only the none row.

@@ -22,7 +22,8 @@
 
 /**
  * The brow patterns: the "none" row first, then one row per pattern; the original brow pattern
- * (the app's own, which follows the face's brow) has a row of its own look.
+ * (the app's own, which follows the face's brow) has a row of its own look and is pinned right
+ * after the "none" row, wherever it stands in the pattern list.
  */
 class EyebrowsPatternAdapter extends SelectableAdapterBase<EyebrowsPatternAdapter.PatternItem, EyebrowsPatternAdapter.PatternViewHolder> {
     // The pattern that draws over the face's own brow.
@@ -32,17 +33,29 @@
         super(panel, recyclerView, Arrays.asList(ViewType.values()));
     }
 
-    // Lists the patterns after the "none" row; emits the rows once they are shown.
+    // Lists the patterns after the "none" row, the original pattern first; emits the rows once they
+    // are shown.
     Single<List<PatternItem>> setPatterns(List<SkuUnit2.PatternSku> patterns) {
         // fromCallable defers the work, so nothing is built or shown until the returned Single is
         // subscribed; observeOn then runs setItems on the main thread. Patterns [A, B] give rows
-        // [none, A, B], with A at position 1.
+        // [none, A, B], with A at position 1. The original pattern moves up to sit right after the
+        // none row and the others keep their order, so [A, original, B] gives
+        // [none, original, A, B].
         return Single.fromCallable(() -> {
+            List<PatternItem> originals = new ArrayList<>();
+            List<PatternItem> others = new ArrayList<>();
+            for (SkuUnit2.PatternSku pattern : patterns) {
+                PatternItem item = new PatternItem(pattern);
+                if (isOriginal(item)) {
+                    originals.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
             List<PatternItem> items = new ArrayList<>();
             items.add(new PatternItem(SkuUnit2.PatternSku.NONE));
-            for (SkuUnit2.PatternSku pattern : patterns) {
-                items.add(new PatternItem(pattern));
-            }
+            items.addAll(originals);
+            items.addAll(others);
             return items;
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(this::setItems);
     }
@@ -58,7 +71,7 @@
         if (position == 0) {
             return ViewType.NONE.ordinal();
         }
-        return (ORIGINAL_PATTERN.equals(getItem(position).getGuid()) ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
+        return (isOriginal(getItem(position)) ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
     }
 
     @Override
@@ -68,6 +81,12 @@
         if (position > 0) {
             holder.bindData(getItem(position).getDisplayData());
         }
+    }
+
+    // Whether the row draws the original pattern, which follows the face's own brow. Both the row
+    // order and the view type rest on this, so they cannot disagree.
+    private static boolean isOriginal(PatternItem item) {
+        return ORIGINAL_PATTERN.equals(item.getGuid());
     }
 
     /**
